When the contact picker test fails, it says little about why. A wrong projection ends in a bare exception from inside the cursor. A short list shows only the counts. A send that starts nothing ends in a NullPointerException. Failures should say what the screen actually queried.

The fake `Phones` provider builds a `MatrixCursor` straight from whatever projection the screen passes, then adds two-value rows. If the screen asks for three columns, `addRow` throws a generic mismatch error. If the projection is null, the cursor constructor probably fails with a NullPointerException. Neither error names the URI or the columns requested. The screen may also swallow such an error and show an empty list. Then the only symptom is `assertEquals(3, ...)` reporting 0, with no hint that the query was the cause. At the end, `getNextStartedActivity()` returning null makes `sms.getAction()` throw a NullPointerException, which hides the real fact that the send button started nothing.

I want the provider to remember what it was asked, as a readable string of the URI plus the projection columns. The checks that depend on the query should print that string. A static `lastQuery` on `Phones` suits this. The provider is created by Robolectric, not by the test, though `setupContentProvider` returns the instance, so an instance field would be easy to reach too. I reset the field in `onCreate`, which runs on every `setupContentProvider`, so a value left by an earlier test never leaks into the messages. I could wrap everything in try/catch in the test instead. But the error would still be raised inside the provider, and possibly inside the screen's loader, where the test never sees it.

The provider now rejects a null projection, or one whose length is not 2, with an `IllegalArgumentException` that quotes `lastQuery`. Before, those cases already failed with an exception, so passing runs are unaffected and failing runs only get a clearer message. The row-count assertion and a new `assertNotNull` on the started intent carry the recorded query in their messages. `assertNotNull` needs a static import. No existing check is dropped or loosened. The assertNotNull adds a check that was only implicit before.

For example, suppose the screen queries with the columns display_name, data1 and data2. Today the failure is only a column-count mismatch from `MatrixCursor`. With the change, the failure reads "Phones expects a (name, number) projection, got " followed by the URI and "projection=[display_name, data1, data2]". If the send button starts nothing, the failure now says "btnSend started no activity" with the recorded query instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package ru.calbeto.taxi.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,8 +35,16 @@
 
     /** The device's contacts: one phone row per number. */
     public static class Phones extends ContentProvider {
+        /** What the screen last asked for, so a failing check can say which query it saw. */
+        static String lastQuery = "no query yet";
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lastQuery = uri + " projection="
+                    + (projection == null ? "null" : "[" + String.join(", ", projection) + "]");
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("Phones expects a (name, number) projection, got " + lastQuery);
+            }
             // MatrixCursor.addRow needs exactly as many values as the projection has columns, so
             // the screen's query must ask for two columns; each row's values are a name followed
             // by a number.
@@ -48,6 +57,7 @@
 
         @Override
         public boolean onCreate() {
+            lastQuery = "no query yet";
             return true;
         }
 
@@ -82,7 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(R.id.items);
         // Three rows: the two numbers under the same name stay separate, one row per phone.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("rows listed for " + Phones.lastQuery, 3, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.waitingIndicator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
 
@@ -95,6 +105,7 @@
         activity.findViewById(R.id.btnSend).performClick();
 
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btnSend started no activity; rows came from " + Phones.lastQuery, sms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("+79007778899", sms.getData().getSchemeSpecificPart());
         assertEquals("+79007778899", sms.getStringExtra("address"));
